The loading spinner only stops when its own visibility changes or when it leaves the window. If a parent layout is hidden, or the whole window goes into the background, the spinner keeps running while nothing on screen shows it. The update listener's safety net misses these cases too, because it only looks at the spinner's own visibility flag. The spinner should treat "hidden by an ancestor" and "window not visible" the same as being hidden itself: stop while it cannot be seen, and, when auto-play is on, start again once it can.

Today, playback follows only two signals. One is the view's own visibility, through the overridden setVisibility and setAutoPlay. The other is window attachment, through onAttachedToWindow and onDetachedFromWindow. The WeakAnimatorUpdateListener adds a check on every frame, but only for view.getVisibility()!=View.VISIBLE. Nothing reacts when an ancestor becomes GONE or INVISIBLE, or when the window containing the view stops being visible while the view stays attached. An activity moved to the background is one example.

The loading view sits inside a footer in the pull-to-refresh code, and that code toggles only the loading view's own visibility and turns auto-play on. Suppose the footer container or a layout above it is hidden while the loading view is still VISIBLE. The spinner's own flag never changes, setVisibility is never called on it, and the listener sees VISIBLE on each tick. The animator keeps firing frame callbacks for a view nobody can see. Some Lottie versions probably pause on their own when the view is not shown, but nothing in this class relies on that or enforces it.

I want one question the class can ask itself: is this view in a window but unable to be seen there? I will add a public isHiddenInWindow that returns false when getWindowToken() is null. Otherwise it returns getWindowVisibility()!=View.VISIBLE || !isShown(). isShown already walks the parent chain and checks each visibility flag, so I do not need my own loop. The attachment check matters because isShown returns false for a view with no parent. Without that check, a spinner built in a constructor and set VISIBLE before attaching would suddenly stop being started. That would change what the footer gets today. An unattached view therefore counts as not hidden, and early requests behave exactly as now.

Next, the class needs to hear about the changes it currently misses. View offers onVisibilityChanged, which fires when this view or any ancestor changes visibility, and onWindowVisibilityChanged for the window. I override both, using public as the file already does for onAttachedToWindow, and call super first. In onVisibilityChanged I act only when changedView!=this, because the view's own changes already go through the overridden setVisibility. Handling them twice would call playAnimation twice in a row. In onWindowVisibilityChanged, a non-VISIBLE value cancels directly. I use the argument here rather than querying state because, during detach, the framework reports GONE while the attach info may still say VISIBLE. A VISIBLE value goes through a shared private helper, syncPlaybackWithVisibility.

That helper cancels if the view is hidden in its window and animating. Otherwise it plays when autoPlay is set, the view's own visibility is VISIBLE, it is attached, and it is not already animating. The isAnimating check keeps unrelated ancestor toggles from restarting a spinner that is already running.

One trap needs care. A View constructor applies XML visibility through its flags and can dispatch onVisibilityChanged while the superclass constructors are still running. At that point the Lottie machinery behind cancelAnimation may not exist yet. I add a private initialized field with no initializer, so the subclass field setup cannot reset it after super returns. It is set to true at the end of initAttributes, and both callbacks return early while it is false. A boolean field defaults to false during the super constructors, so this guard holds.

The existing entry points must agree with the new rule, or they would undo it. onAttachedToWindow gains && !isHiddenInWindow(), so attaching under a hidden parent does not start the spinner. The window-visibility callback the framework sends right after attaching starts it once it can be seen. In setAutoPlay, the VISIBLE branch now also requires !isHiddenInWindow(); otherwise it falls to the existing cancelAnimation. Passing false still only stores the flag, so that javadoc stays true. In setVisibility, the inner check was the redundant visibility==View.VISIBLE inside a branch that already knows it. It becomes !isHiddenInWindow(), so becoming VISIBLE under a GONE parent cancels instead of playing. The else branch that cancels for non-VISIBLE values stays as it is.

The listener becomes the backstop for the wider rule. I give WeakAnimatorUpdateListener a private static isHidden helper. It returns true for a non-VISIBLE own flag, as today, and also when the referenced view is a SpinLoadingView whose isHiddenInWindow is true. The field type stays LottieAnimationView so the public constructor and viewRef keep their types, and the instanceof check keeps any plain Lottie view behaving as before. I also update the comment above the check and the class header comment, both of which describe playback in terms of the view's own visibility only.

I rejected a timer or a check in onDraw. onDraw is not called for invisible views, so it cannot notice being hidden. A timer would be a second clock next to the animator. I also rejected walking the parents inside the listener only, without the callbacks. That would stop the spinner but never restart it, since nothing ticks once it is cancelled. The callbacks are what let auto-play resume.

First example, with the footer case. autoPlay is true, the loading view is VISIBLE and attached, and its parent is set to GONE. Today nothing in this class cancels the animation, and the listener keeps seeing VISIBLE. With the change, onVisibilityChanged(parent, GONE) arrives, isShown() is false, and the running animation is cancelled. When the parent returns to VISIBLE, isShown() is true, the spinner is not animating and autoPlay is true, so playAnimation runs. Second example: the app goes to the background while the spinner plays. Today it keeps its animator going until the view detaches. Now onWindowVisibilityChanged(GONE) or INVISIBLE cancels it, and onWindowVisibilityChanged(VISIBLE) restarts it from the beginning, which is fine for a spinner.

Some behaviour stays exactly as it is. For an unattached view, setVisibility(VISIBLE) with autoPlay still calls playAnimation, because the null window token makes isHiddenInWindow false. setVisibility(GONE) still cancels. setLoadingColor is untouched.

A test should attach the view inside a parent and hide and show the parent, checking isAnimating each time. It should change window visibility in the same way. It should confirm that with autoPlay false nothing restarts. It should check that an unattached view set VISIBLE with autoPlay still requests playback. Finally, it should construct the view from XML with android:visibility set, to show the early callbacks do not crash.

@@ -3,8 +3,10 @@
  * attachment. initAttributes reads the autoPlay flag, loads the bundled spin_loading.json unless
  * the attributes hold a value at index 5, and registers a listener that reaches the view only
  * through a weak reference and cancels playback whenever the view is animating while not visible.
- * Attaching to the window starts playback when autoPlay is set and the view is visible; detaching
- * or hiding cancels it. setLoadingColor tints all layers with one colour.
+ * Attaching to the window starts playback when autoPlay is set and the view can be seen; detaching
+ * or hiding cancels it, including hiding by an ancestor or by the window itself, and autoPlay
+ * resumes playback once the view can be seen again. setLoadingColor tints all layers with one
+ * colour.
  */
 package org.velreren.basecore.widget;
 
@@ -31,6 +33,10 @@
 public class SpinLoadingView extends LottieAnimationView {
     public boolean autoPlay = false;
 
+    // Set once initAttributes has run; visibility callbacks that arrive while the super
+    // constructors are still running are ignored.
+    private boolean initialized;
+
     public void initAttributes(final AttributeSet attrs, final int defStyleAttr, final int defStyleRes){
         // With the single-argument constructor attrs is null, so autoPlay stays false and the
         // bundled animation is loaded.
@@ -48,6 +54,7 @@
         WeakAnimatorUpdateListener listener =
                     new WeakAnimatorUpdateListener(this);
         addAnimatorUpdateListener(listener);
+        initialized = true;
     }
 
     public SpinLoadingView(final Context context) {
@@ -67,9 +74,9 @@
 
     @Override public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // A view attached while hidden does not start here; setVisibility starts it once it
-        // becomes visible.
-        if(autoPlay && getVisibility()==View.VISIBLE){
+        // A view attached while hidden, or under a hidden ancestor, does not start here;
+        // setVisibility or the visibility callbacks start it once it can be seen.
+        if(autoPlay && getVisibility()==View.VISIBLE && !isHiddenInWindow()){
             playAnimation();
         }
     }
@@ -78,6 +85,53 @@
         super.onDetachedFromWindow();
         // Stops the animator from running for a view that is no longer in a window.
         cancelAnimation();
+    }
+
+    /**
+     * Returns true when the view is in a window but cannot be seen there, either because the
+     * window itself is not visible or because this view or one of its ancestors is not VISIBLE.
+     * A view that is not attached is not treated as hidden, so requests made before attaching
+     * behave as they always have.
+     */
+    public boolean isHiddenInWindow(){
+        if(getWindowToken()==null){
+            return false;
+        }
+        return getWindowVisibility()!=View.VISIBLE || !isShown();
+    }
+
+    @Override public void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Changes to the view's own visibility go through setVisibility; this covers ancestors.
+        if(changedView!=this){
+            syncPlaybackWithVisibility();
+        }
+    }
+
+    @Override public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if(!initialized){
+            return;
+        }
+        if(visibility!=View.VISIBLE){
+            // Nothing in a hidden window is drawn, so the spinner has no reason to run.
+            cancelAnimation();
+        }else{
+            syncPlaybackWithVisibility();
+        }
+    }
+
+    private void syncPlaybackWithVisibility(){
+        if(!initialized){
+            return;
+        }
+        if(isHiddenInWindow()){
+            if(isAnimating()){
+                cancelAnimation();
+            }
+        }else if(autoPlay && getVisibility()==View.VISIBLE && getWindowToken()!=null && !isAnimating()){
+            playAnimation();
+        }
     }
 
 
@@ -88,7 +142,7 @@
         autoPlay = play;
         int vs = getVisibility();
         if(autoPlay){
-            if(vs==View.VISIBLE){
+            if(vs==View.VISIBLE && !isHiddenInWindow()){
                 playAnimation();
             }else{
                 cancelAnimation();
@@ -115,7 +169,8 @@
         super.setVisibility(visibility);
         if(visibility==View.VISIBLE){
             if(autoPlay){
-                if(visibility==View.VISIBLE){
+                // Becoming VISIBLE is not enough while an ancestor or the window hides the view.
+                if(!isHiddenInWindow()){
                     playAnimation();
                 }else{
                     cancelAnimation();
@@ -140,11 +195,18 @@
         public void onAnimationUpdate(ValueAnimator animation) {
             LottieAnimationView view = viewRef.get();
             // Catches a view left animating while its own visibility is not VISIBLE, for example
-            // when playAnimation was called while it was hidden.
-            if(view!=null && view.getVisibility()!=View.VISIBLE &&
-                  view.isAnimating()){
+            // when playAnimation was called while it was hidden, or, for a SpinLoadingView, while
+            // an ancestor or its window hides it.
+            if(view!=null && isHidden(view) && view.isAnimating()){
                 view.cancelAnimation();
             }
         }
+
+        private static boolean isHidden(LottieAnimationView view){
+            if(view.getVisibility()!=View.VISIBLE){
+                return true;
+            }
+            return view instanceof SpinLoadingView && ((SpinLoadingView) view).isHiddenInWindow();
+        }
     }
 }
